Replies that go back to Telegram through the bot fail whenever the text is longer than Telegram accepts in one message, which is 4096 characters. The whole text goes out in a single request, Telegram refuses it, and only a log entry remains; the person in the chat gets nothing. Long replies should arrive completely, as several consecutive messages in reading order, split at line breaks or spaces where that is reasonable. If one message of the series fails, the rest should not be sent. Texts within the limit must go out exactly as they do today.

onMessage takes the payload of a bus message, escapes it and puts it whole into the "text" field of one sendMessage request. Nothing on that path looks at the length. Telegram accepts at most 4096 characters of text per message, so a longer payload comes back with a non-2xx status. The status check then takes its else branch, which writes the status and body to the log. The method returns normally, so whoever dispatched the reply learns nothing, and the chat simply stays silent.

The need is real for this bridge because the bus has no reason to respect a limit that belongs to one platform. Subscribers that answer with long texts are probably common enough, and this class is where a bus message becomes a Telegram message, so the limit belongs here and not in every sender. Cutting the text off at the limit would be simpler, but it would lose content without telling the reader. Sending several messages keeps everything.

The first question is where to measure. Telegram counts the text after the MarkdownV2 escapes are resolved, so the backslashes that escapeMarkdownV2 prepends do not count. If I split the escaped text, I would cut earlier than necessary, and worse, a cut could fall between a backslash and the character it protects. That leaves one part ending in a stray backslash and the next starting with a bare special character, and Telegram would probably reject both. So I split the raw payload first and escape each part on its own.

The second question is where to cut. A blind cut every 4096 characters is correct but ugly, since it breaks words. I prefer the last line break inside the window, then the last space, and only then the hard limit. I accept a break only in the second half of the window, because otherwise one early newline followed by a long unbroken block would yield a tiny first message and gain nothing. The break character stays at the end of the part it closes, so the splitter does not drop separators by itself.

Some values make this concrete. A payload of 5000 letters without any whitespace makes one request of 5000 characters today, which is refused. With the split it becomes a part of 4096 and a part of 904. If the same text has a single line break at index 3000, that index is past the halfway mark of 2048, so the parts are 3001 and 1999 characters long. If the only line break is at index 100, it is ignored and the parts are 4096 and 904 again. A ten-character payload yields one part equal to the payload, so its request body is the same as now.

Two character-level cases need care. A hard cut may land inside a surrogate pair, for instance in a long run of emoji shifted by one letter. If the last character of the window is a high surrogate, I cut one position earlier, at 4095, so the pair moves whole into the next part. The other case is a part that holds only whitespace: 4096 letters followed by a newline would leave a second part of just that newline. Telegram refuses blank messages, so such parts are left out. As a consequence, an over-long payload made purely of whitespace sends nothing at all, where today it produces one refused request; no reader loses anything by that.

A null payload deserves attention because of where the split happens. At present the escaping call runs inside the try block, so a null throws there and is caught and logged. The splitting has to happen before that block, and a careless version would let the exception escape to the bus. I therefore let the splitter hand a null back as the single part, which is why it uses Collections.singletonList and not List.of, which rejects null. The exception then still arises in the same place and ends in the same log entry.

For the structure I let the existing body become a private method, sendText, that sends one text and says whether Telegram accepted it. onMessage keeps its signature and only walks over the parts. The alternative is a loop inside the try block, but that pushes the whole request code one level deeper and mixes two concerns. The price of my choice is that the steps ahead of the request run once per part, which is small next to an HTTP call for each of them.

Order comes for free, since client.send blocks on the caller's thread and the next part starts only after the previous response. The cost is that a long reply holds that thread for several round trips instead of one. Handing the parts to a pool would free the caller but would put the order at risk, and a reply with shuffled paragraphs is worse than a slow one.

When a part fails, I stop. Going on would show the reader a text with a hole in the middle that looks complete, whereas a text that ends early is at least honest. sendText returns true only in the 2xx branch; the non-2xx branch and the catch block both fall through to a single return false. The existing error entries stay as they are, and onMessage adds one more saying how many parts were held back, but only if there are any, so a failing short message logs what it logs now.

The "Sending message" entry now shows the part being sent, and therefore appears once per part, as does the success entry. The comment on the blocking call says a bad status is only logged, which stops being the full story once the result is returned, so it has to be corrected along with the description at the top of the class. I leave out retries and pauses between parts: Telegram may throttle a very long series, and that would show up as a failed part and a clear log entry.

A test can pin most of this on the splitter directly, as it is static and package-visible like apiUrl. It should cover lengths of 4096 and 4097, a line break and a space in the second half, an early line break that must be ignored, a surrogate pair across the limit, a blank tail and null. For the sending side, a local server set through the address property can check that the parts arrive in order and that nothing follows a refused one.

@@ -4,7 +4,8 @@
  * long-polls getUpdates with the offset kept in activeBotUuids, turns each update that carries a
  * message into a CHAT message on the bus, then advances and persists the offset. The loop repeats
  * every five seconds until the bot is no longer enabled, then clears its entries in both maps.
- * onMessage sends bus messages addressed to a bot back to Telegram through sendMessage.
+ * onMessage sends bus messages addressed to a bot back to Telegram through sendMessage, cutting a
+ * text over Telegram's length limit into several messages sent in order.
  */
 package com.elvevik.plugins.telegram;
 
@@ -26,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,12 @@
     }
 
     public static final String TELEGRAM_PLATFORM = "TELEGRAM";
+
+    /**
+     * Longest text, in characters, that sendMessage accepts. Telegram counts the text after the
+     * MarkdownV2 escapes are resolved, so added backslashes do not count.
+     */
+    static final int MAX_TEXT_LENGTH = 4096;
     
     @Autowired
     private MessageBus frameworkMessageRegistry;
@@ -265,6 +274,25 @@
 
 	@Override
 	public void onMessage(Message message) {
+		// A text over the limit goes out as several messages, in order. After a failed part the
+		// rest is held back, so the chat never shows a text with a gap in the middle.
+		List<String> parts = splitText(message.payload());
+		for (int i = 0; i < parts.size(); i++) {
+			if (!sendText(message, parts.get(i))) {
+				int remaining = parts.size() - i - 1;
+				if (remaining > 0) {
+					log.error("Held back {} remaining part(s) of a long message to Telegram.", remaining);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one text to the chat the message belongs to.
+	 * @return true if Telegram accepted it; failures are logged and give false.
+	 */
+	private boolean sendText(Message message, String text) {
 		try {
 			// The recipient id is read as the bot's UUID; if no bot is found, the next line throws
 			// and the catch below logs it.
@@ -272,12 +300,12 @@
 			String url = apiUrl() + "/bot" + bot.getToken() + "/sendMessage";
 			
 			log.info("Sending message to Telegram. Chat ID: {}, Text: {}", 
-					message.sourceId(), message.payload());
+					message.sourceId(), text);
 			
 			// Use a Map to ensure JSON string values are correctly quoted
 			Map<String, String> payload = Map.of(
 				"chat_id", message.sourceId(),
-				"text", escapeMarkdownV2(message.payload()),
+				"text", escapeMarkdownV2(text),
 				"parse_mode", "MarkdownV2"
 			);
 
@@ -291,10 +319,12 @@
 				.POST(HttpRequest.BodyPublishers.ofString(json))
 				.build();
 			
-			// Blocking call on the caller's thread; a non-2xx status is only logged, not raised.
+			// Blocking call on the caller's thread; a non-2xx status is logged and gives false, it
+			// is not raised.
 			HttpResponse<?> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() >= 200 && response.statusCode() < 300) {
 				log.info("Message sent to Telegram successfully. Response: {}", response.body());
+				return true;
 			} else {
 				log.error("Failed to send message to Telegram. Status Code: {}, Response: {}", 
 						response.statusCode(), response.body());
@@ -304,6 +334,7 @@
 			e.printStackTrace();
 			log.error("Failed to send message to Telegram: {}", e.getMessage());
 		}
+		return false;
 	}
 	
 	/**
@@ -315,4 +346,45 @@
 	    // Prepends a backslash to each MarkdownV2 special character
 	    return text.replaceAll("([_\\*\\!\\[\\]\\(\\)~`>#\\+\\-=\\|\\{\\}\\.\\!])", "\\\\$1");
 	}
+
+	/**
+	 * Cuts a text into parts of at most MAX_TEXT_LENGTH characters, in reading order. Parts of
+	 * nothing but whitespace are left out, since Telegram refuses them.
+	 * @param text The raw text, before escaping, so no cut separates a backslash from its character.
+	 * @return The parts; a text within the limit is the only part, unchanged.
+	 */
+	static List<String> splitText(String text) {
+		// A null text is passed on as it is, so that sendText logs the failure.
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return Collections.singletonList(text);
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findCut(text, start);
+			String part = text.substring(start, end);
+			if (!part.isBlank()) {
+				parts.add(part);
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int findCut(String text, int start) {
+		int limit = start + MAX_TEXT_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// Breaks in the first half are ignored, they would leave a needlessly short part.
+		int earliest = start + MAX_TEXT_LENGTH / 2;
+		for (char separator : new char[] {'\n', ' '}) {
+			int position = text.lastIndexOf(separator, limit - 1);
+			if (position >= earliest) {
+				return position + 1;
+			}
+		}
+		// Hard cut, one character earlier if it would split a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 }
